The ambulance's wheels behave like separate sprites instead of parts of the vehicle. Once the gran hits it, the ambulance is stopped, but both wheels keep turning on the spot. Until the level fires, the wheels are not hidden along with the body, so they can sit in the scene on their own, at provisional spots 100 units either side of the body. The wheel offsets are also spelled out twice, and the second wheel's rotation centre is taken from the first wheel's width. The wheels should appear, sit, spin and stop together with the body.

The ambulance is a body enemy plus two wheel sprites that are added straight to `mainBack`. The base class owns the body, and this class keeps the wheels in step by hand. Before `Settings.fired` is set, `update` does nothing at all. Once it is set, `update` sets `enemy.visible = true`, lets `super.update` move the body and then, while the level has not completed, does two things to each wheel. It lowers the wheel's rotation by `1 * dt` and puts the wheel back at the body position plus 17 or 170 in x and minus 25 in y. The same offsets are written out again in `spawn`.

The visible gap is what happens after a hit. The collision branch calls `setSpeed(0)` and sets `forced = true`, and its comment says the ambulance stays stopped. Nothing stops the spinning, though, which runs every frame under `!Settings.levelComplete`. Take a hit followed by frames with dt = 1. Today a wheel's rotation keeps dropping by 1 per frame, -1, -2, -3 and so on, while the body stands still. I want the spin to depend on `!forced`. Then the rotation stays at whatever value it had when the hit happened, and the wheels still go on following the body's position.

The second gap is visibility. The body's visibility is managed, since `update` switches it on once the ambulance is fired. That probably means it is hidden before then. The wheels are never touched. In the constructor they are placed at `enemy.getX() - 100` and `enemy.getY()`, and at `+ 100`, positions the comment itself calls provisional. So until fired, two wheels can show up in the scene with no body between them. I will make the wheels copy the body's `visible` flag at construction and at spawn, and turn them on in the same place the body is turned on. I assume the wheel sprites carry the same public `visible` field as `enemy`. That is probably true, because the body is built from a texture region just like the wheels, but it still has to be checked.

I considered hiding the wheels with a hard-coded `false` in the constructor. Copying `enemy.visible` is safer. It makes no guess about the state the base class leaves the body in, and wheels and body can never disagree. For the same reason I will not add a separate "spinning" flag. `forced` already records that the ambulance has been hit and stopped, so it is the right condition to test.

The placement code is repeated three times: provisionally in the constructor and for real in `spawn` and `update`. I will give the offsets named constants and move placement into one private helper. Spinning and visibility each get a small helper too. Then `spawn` and `update` place the wheels the same way, and the constructor can put them at the real offsets instead of the ±100 guess. The stale comment about provisional positions goes away with that code. The helpers are private and the constants are private static final, so nothing outside this class sees a new name. `spawn` and `update` keep their signatures.

While I am in the constructor I will fix `wheel2.setRotationCenter`. It currently takes its x from `wheel1.getWidth()`. Both wheels use the same "ambulancewheel" region, so today the result is the same number. Still, the line plainly means `wheel2`, and it would go wrong the moment the wheels differed.

`spawn` will also reset both wheel rotations to 0. If an ambulance object is spawned again, its wheels then start upright instead of carrying over whatever angle they had. The spin direction and rate stay as they are: the rotation still drops by one per unit of dt, now written as `WHEEL_SPIN_RATE * dt`. The `!Settings.levelComplete` guard also stays, so once the level ends the wheels neither spin nor get re-pinned, exactly as now. The collision logic itself does not change: `changeGran`, the ambulance flag, `applyForce(30, 20)`, `setSpeed(0)` and the pet-15 cash bonus. I will extend its comment so it says the wheels stop turning as well.

Edge cases. A hit in the same frame as the ambulance first moves: the wheels spin once before the collision test runs, because spinning happens before the collision block, and they are frozen from the next frame. Another case is a spawn while `enemy.visible` is still false. The wheels then stay hidden until fired, even though `spawn` now places them correctly. Finally, `forced` is set by this class but probably declared in `EnemyBase`. Whether it is cleared on a re-spawn still has to be checked. If it is not cleared, a re-spawned ambulance would keep frozen wheels, just as it already keeps its zero speed.

A test should check several things. After the first fired frame, each wheel sits at body x plus 17 and plus 170, and 25 below the body's y. Wheel visibility matches the body before and after firing. Rotation decreases by `dt` each frame before a hit and stays constant afterwards. And `spawn` resets rotation to 0. For a concrete case, take a body at (400, 300). At construction the wheels today stand at (300, 300) and (500, 300). With the new code they stand at (417, 275) and (570, 275), the same spots `spawn` and `update` already use.

@@ -17,6 +17,12 @@
     AVSprite wheel1;
     AVSprite wheel2;
 
+    // Wheel placement relative to the body, and how far each wheel turns per unit of dt.
+    private static final float WHEEL1_OFFSET_X = 17;
+    private static final float WHEEL2_OFFSET_X = 170;
+    private static final float WHEEL_OFFSET_Y = -25;
+    private static final float WHEEL_SPIN_RATE = 1;
+
     public Ambulance(Entity mainBack) {
         wheel1 = new AVSprite(Assets.city1.getTextureRegion("ambulancewheel"));
         wheel2 = new AVSprite(Assets.city1.getTextureRegion("ambulancewheel"));
@@ -24,17 +30,18 @@
         mainBack.addChild(wheel1);
         mainBack.addChild(wheel2);
         wheel1.setRotationCenter(wheel1.getWidth() / 2, wheel1.getHeight() / 2);
-        wheel2.setRotationCenter(wheel1.getWidth() / 2, wheel2.getHeight() / 2);
-        // These positions are provisional. `spawn` and `update` place the wheels at body offsets
-        // of 17 and 170, 25 above the body.
-        wheel1.setPosition(enemy.getX() - 100, enemy.getY());
-        wheel2.setPosition(enemy.getX() + 100, enemy.getY());
+        wheel2.setRotationCenter(wheel2.getWidth() / 2, wheel2.getHeight() / 2);
+        // The wheels start at their body offsets and are only shown when the body is shown.
+        placeWheels();
+        setWheelsVisible(enemy.visible);
     }
 
     public void spawn(float x, float y) {
         super.spawn(x, y);
-        wheel1.setPosition(enemy.getX() + 17, enemy.getY() - 25);
-        wheel2.setPosition(enemy.getX() + 170, enemy.getY() - 25);
+        wheel1.setRotation(0);
+        wheel2.setRotation(0);
+        placeWheels();
+        setWheelsVisible(enemy.visible);
 
     }
 
@@ -44,19 +51,22 @@
 
         if (Settings.fired) {
             enemy.visible = true;
+            setWheelsVisible(true);
             super.update(dt, gran, game);
             if (!Settings.levelComplete) {
-                // The wheels spin and follow the body only while the level is running. They turn
-                // by -1 per unit of dt and are placed after `super.update` has moved the body.
-                wheel1.setRotation(wheel1.getRotation() - 1 * dt);
-                wheel2.setRotation(wheel2.getRotation() - 1 * dt);
-                wheel1.setPosition(enemy.getX() + 17, enemy.getY() - 25);
-                wheel2.setPosition(enemy.getX() + 170, enemy.getY() - 25);
+                // The wheels follow the body only while the level is running, and spin only while
+                // the ambulance is still driving. They are placed after `super.update` has moved
+                // the body.
+                if (!forced) {
+                    spinWheels(dt);
+                }
+                placeWheels();
 
             }
 
             // The gran point is moved 20 down. `setSpeed(0)` leaves the ambulance stopped after
-            // the hit. Pet slot 15 adds a flat 50 cash that is not scaled by distance.
+            // the hit, and `forced` stops the wheels turning. Pet slot 15 adds a flat 50 cash that
+            // is not scaled by distance.
             if (collidesWith(gran.getX(), gran.getY() + 20) && forced == false) {
                 gran.changeGran();
                 Settings.ambulance = true;
@@ -74,5 +84,19 @@
         }
     }
 
+    private void placeWheels() {
+        wheel1.setPosition(enemy.getX() + WHEEL1_OFFSET_X, enemy.getY() + WHEEL_OFFSET_Y);
+        wheel2.setPosition(enemy.getX() + WHEEL2_OFFSET_X, enemy.getY() + WHEEL_OFFSET_Y);
+    }
+
+    private void spinWheels(float dt) {
+        wheel1.setRotation(wheel1.getRotation() - WHEEL_SPIN_RATE * dt);
+        wheel2.setRotation(wheel2.getRotation() - WHEEL_SPIN_RATE * dt);
+    }
+
+    private void setWheelsVisible(boolean visible) {
+        wheel1.visible = visible;
+        wheel2.visible = visible;
+    }
 
 }
